The submit path of the feedback screen repeats itself. The click handler nests three checks inside each other. Two of its branches differ only in whether an empty string or the typed phone number is sent, and both turn the store id into text in the same way. The Retrofit callback also shows the same failure toast from two separate places. I want the submit flow to read as a flat series of checks followed by a single send, with one failure path. Every toast, the silent no-op when no store id is stored, and the request itself must stay exactly as they are today.

Today `onClick` reads the phone and feedback text and loads `storeInfoId`, with -1L as the default. It then nests three levels. The outer `if` does nothing when the id is -1L. The middle one rejects feedback that is null or empty with "请输入问题或意见". The inner `if / else if / else` handles the phone. An empty phone disables the button and calls `commitIdea(storeInfoId + "", "", feedback)`. A valid phone does the same with `phone` in place of `""`. Anything else shows "请输入正确的号码". The first two inner branches are the same code except for the second argument.

That difference is not real. `phone` comes from `et_photo.getText().toString()`, so it is never null. When `TextUtils.isEmpty(phone)` is true, `phone` is the empty string, and passing `phone` sends exactly the same `""` that the literal sends. The only question the inner block really answers is whether to reject the phone, and that happens when it is non-empty and fails `StringUtil.isMobile`. So I can write one guard for that case and then make a single call to `ClickUtils.disabledView(v)` and `commitIdea`.

To flatten the nesting I move the body of the `btn_commit` case into a private method. Each check can then `return` early, which keeps the `switch` case down to a single call. The checks keep their order: store id first, then feedback, then phone. The toasts keep their exact texts, and a missing store id still returns without any toast. The emptiness test on the feedback becomes `TextUtils.isEmpty(feedback)`. That covers both null and "", which is exactly what `feedback != null && ! feedback.equals("")` negated covered. Text made only of spaces still passes. I keep the existing comments next to the checks they describe, because each of them stays true.

Both calls also built `storeInfoId + ""` at the call site. I let `commitIdea` take the `long` and convert it with `String.valueOf` right where it builds the request. `String.valueOf(1024L)` and `1024L + ""` both produce "1024", so the value given to `getcommitIdea` does not change. `commitIdea` is private, so no other class is affected. The fragment and the activity that open this screen only start it with an `Intent`.

In the callback, `onResponse` calls `response.body()` twice and shows "请求失败" when the body is null, and `onFailure` shows the same literal. I read the body once into a local. I also route both failure cases through a small private method that shows that one toast, so the failure text is defined in one place. The success path still shows `getMessage().getContent()` and finishes the activity. The no-body path still returns early and leaves the screen open.

Here is one example. With a stored id of 1024, feedback "slow" and an empty phone, the present code takes the `isEmpty` branch, disables the button and sends ("1024", "", "slow"). The new code finds the phone empty, so the phone guard does not fire. It disables the button and sends `String.valueOf(1024L)`, `phone`, "slow", which is again ("1024", "", "slow"). In a second example, feedback is "x" and the phone is "123", which `isMobile` presumably rejects. The present code falls to the `else` and shows "请输入正确的号码" without disabling the button. The new guard does the same and returns before `disabledView`.

One detail to keep: the button must be disabled only when a request actually goes out, never on a validation failure. In the new method `disabledView` sits after every early return, directly before the single `commitIdea` call, so that holds. The comment "Only a request disables the button against repeated taps" moves next to that call.

A test should pin down several cases. With no stored id, nothing is toasted and nothing is sent. Empty feedback gives "请输入问题或意见" and the button stays enabled. A non-empty invalid phone gives "请输入正确的号码". An empty phone sends "" as the mobile argument. A valid phone is sent unchanged. The store id arrives as its decimal text. On the network side, a null body and an `onFailure` both show "请求失败" and leave the activity open, while a body shows its message and finishes the activity.

@@ -204,59 +204,74 @@
      * Sends the store id, phone number and content asynchronously. Retrofit on Android runs these
      * callbacks on the main thread, so they can show toasts and finish the activity.
      */
-    private void commitIdea(String storeInfoId, String Moblie, String Content) {
-        Call<ChangePswBean> call = MyApplication.getNetApi().getcommitIdea(storeInfoId, Moblie, Content);
+    private void commitIdea(long storeInfoId, String Moblie, String Content) {
+        // The store id is sent as its decimal text, e.g. 1024 as "1024".
+        Call<ChangePswBean> call = MyApplication.getNetApi().getcommitIdea(String.valueOf(storeInfoId), Moblie, Content);
         call.enqueue(new retrofit2.Callback<ChangePswBean>() {
             @Override
             public void onResponse(Call<ChangePswBean> call, Response<ChangePswBean> response) {
+                ChangePswBean body = response.body();
                 // error responses carry no body
-                if (response.body() == null) {
-                    // A response without a body shows a failure toast and leaves the screen open.
-                    ToastUtil.showToast(mActivity, "请求失败");
+                if (body == null) {
+                    // A response without a body counts as a failure and leaves the screen open.
+                    showRequestFailed();
                     return;
                 }
                 // The server's message content is shown, and then the screen closes.
-                ToastUtil.showToast(mActivity, response.body().getMessage().getContent());
+                ToastUtil.showToast(mActivity, body.getMessage().getContent());
                 mActivity.finish();
             }
 
             @Override
             public void onFailure(Call<ChangePswBean> call, Throwable t) {
-                ToastUtil.showToast(mActivity, "请求失败");
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * The single failure message for both a failed call and a response without a body.
+     */
+    private void showRequestFailed() {
+        ToastUtil.showToast(mActivity, "请求失败");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                String phone = et_photo.getText().toString();
-                String feedback = et_feedback.getText().toString();
-                // If no id is stored, the default -1L makes the tap do nothing, not even a toast.
-                // Example: a stored id of 1024 is sent as "1024".
-                long storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", -1L);
-                if (storeInfoId != -1L) {
-                    // Text made only of spaces passes this check and is sent as it is.
-                    if (feedback != null && ! feedback.equals("")) {
-                        // The phone number is optional: empty sends an empty string, otherwise it
-                        // must pass isMobile.
-                        // Only a request disables the button against repeated taps.
-                        if (TextUtils.isEmpty(phone)) {
-                            ClickUtils.disabledView(v);
-                            commitIdea(storeInfoId + "", "", feedback);
-                        } else if (StringUtil.isMobile(phone)) {
-                            ClickUtils.disabledView(v);
-                            commitIdea(storeInfoId + "", phone, feedback);
-                        } else {
-                            ToastUtil.showToast(mActivity, "请输入正确的号码");
-                        }
-                    } else {
-                        ToastUtil.showToast(mActivity, "请输入问题或意见");
-                    }
-                }
+                submitFeedback(v);
                 break;
         }
     }
 
+    /**
+     * Checks the store id, the text and the phone number in that order, and sends the feedback
+     * once all of them pass.
+     */
+    private void submitFeedback(View v) {
+        String phone = et_photo.getText().toString();
+        String feedback = et_feedback.getText().toString();
+        // If no id is stored, the default -1L makes the tap do nothing, not even a toast.
+        // Example: a stored id of 1024 is sent as "1024".
+        long storeInfoId = (long) SharedPreferencesUtils.getParam(mActivity, "storeInfoId", -1L);
+        if (storeInfoId == -1L) {
+            return;
+        }
+        // Text made only of spaces passes this check and is sent as it is.
+        if (TextUtils.isEmpty(feedback)) {
+            ToastUtil.showToast(mActivity, "请输入问题或意见");
+            return;
+        }
+        // The phone number is optional: empty sends an empty string, otherwise it
+        // must pass isMobile.
+        if (!TextUtils.isEmpty(phone) && !StringUtil.isMobile(phone)) {
+            ToastUtil.showToast(mActivity, "请输入正确的号码");
+            return;
+        }
+        // Only a request disables the button against repeated taps.
+        ClickUtils.disabledView(v);
+        commitIdea(storeInfoId, phone, feedback);
+    }
+
 }
